When the system recreates the A-share market page, it always reopens on the HS tab, even if the user was on Block, CYB or KCB. The page should come back on the tab that was active, so users do not lose their place.

When the host is recreated, onCreate receives the saved bundle, hands it to super and then only clears leftover child fragments. Nothing of this page's own goes into that bundle and nothing is read from it. The new instance therefore starts with initialTab at its default "hs", and onCreateView passes that to selectTabByName. A user who was on KCB when the process was reclaimed lands on HS.

The existing start-up path already accepts a tab name, so I save a name and put it back into initialTab in onCreate, before the view is built. I could write currentTabIndex into the bundle and assign it back directly, but onCreateView goes by initialTab and would still select "hs" over it. Keeping the restored child fragments instead of clearing them would work against the cleanup that onCreate deliberately does. A name also does not depend on the index order, and the small tabNames array follows that order to translate when saving.

State can be saved before the children exist. At that point currentTabIndex says nothing about a tab requested earlier, so I save initialTab itself in that case. On restore, initialTab is the fallback for getString, so a bundle without the key, or with a null value under it, leaves the initial tab as it was. A first launch has a null bundle and also behaves as now. With index 3 active, today's bundle holds no tab and the page opens on "hs"; with the new lines it holds "kcb" and the page opens there. With index 0 the outcome is "hs" both ways.

The comment in onCreateView names only one source for the stored name, so it has to mention the restored one too. A test should save with each of the four tabs active, recreate, and check the selected tab. It should also cover a name requested before the view exists and a bundle without the key. Whether the host keeps the restored instance or replaces it with a fresh one still has to be checked, since a fresh one would get no bundle.

@@ -81,8 +81,12 @@
     private final String tagBk = "hangqing_bk";
     private final String tagCyb = "hangqing_cyb";
     private final String tagKcb = "hangqing_kcb";
-    // 子模块创建前请求的初始Tab
+    // 子模块创建前请求的、或重建时恢复的初始Tab
     private String initialTab = "hs";
+    // 重建时保存当前Tab名称的key
+    private static final String STATE_CURRENT_TAB = "agu_current_tab";
+    // Names accepted by selectTabByName, in the order of indexHs..indexKcb.
+    private final String[] tabNames = {"hs", "block", "cyb", "kcb"};
 
 
     // 通知Main 的listener
@@ -147,8 +151,19 @@
         // same tags; removing them first makes switchTab's tag lookup miss, so it adds the new
         // instances from childFragments instead.
         super.onCreate(onSaveInstanceState);
+        // 恢复重建前的Tab，由onCreateView 选中
+        if (onSaveInstanceState != null) {
+            initialTab = onSaveInstanceState.getString(STATE_CURRENT_TAB, initialTab);
+        }
         // 移除重建时残留的子Fragment
         removeStaleChildFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the children are built, the requested tab is still only held in initialTab.
+        outState.putString(STATE_CURRENT_TAB, childFragments == null ? initialTab : tabNames[currentTabIndex]);
     }
 
     private void removeStaleChildFragments() {
@@ -244,7 +259,7 @@
 
         // 设置默认选择
         selectedTab = tabHs;
-        // Applies a name stored by selectTabByName before the view existed; an empty name falls
+        // Applies a name restored in onCreate or stored by selectTabByName; an empty name falls
         // back to "hs". An unknown name leaves no child shown until a later switch.
         if (initialTab != null && initialTab.length() > 0) {
             selectTabByName(initialTab);
